The paged course list can only be narrowed by category. The tag tree request already accepts a search keyword, but once a user picks a category there is no way to ask for only the courses in it whose names match what they typed, so screens would have to fetch every page and filter locally. Please let the course list request carry an optional keyword as well. Existing callers must keep compiling and keep sending exactly the same request as today. A missing or blank keyword should mean no filtering, not an empty search term.

Today `getCourseList` builds a map with four entries, `userId`, `tagId`, `pageNum` and `pageSize`, and sends it as the `course.list` action. Nothing else can reach that map, so the only filter a caller can apply is the category id. `getCourseTagList`, right below it, already sends a `keyword` for the tag tree. The gap is that the same kind of search is missing from the list that actually shows courses.

The wire protocol is the thing to be careful with. I don't want an unfiltered course list request to look any different from today's. If I always put `keyword` into the map, every existing caller would start sending an extra field, even if its value were null. The tag list method already does that on purpose, as its comment notes, but the course list has never sent the field, and the server's handling of a null or empty value for it is unknown. So the keyword goes into the course list map only when it has real text. With that rule, every existing call produces a byte-for-byte identical parameter set. The server probably reads `keyword` on `course.list` the same way it does on `course.tag.list`. That still has to be checked against the backend, but the shape of the tag request makes it the natural name.

For the API shape, I keep the current seven-argument `getCourseList` exactly as it is and add an eight-argument version with `String keyword` placed just before `isBackground`, following the order `getCourseTagList` uses. The old method simply delegates with a null keyword. The two overloads differ in parameter count, so no call is ambiguous. Both the fragment and the activity that call the seven-argument form today compile unchanged and get the same result model and the same background flag. Renaming or reordering the existing method was never an option, because both of those callers depend on it.

I thought about reusing the tag list's approach directly and putting the keyword unconditionally. That would copy its null-in-the-map behaviour into a request that has never had it, which is exactly the protocol drift I want to avoid. I also thought about a general "extra params" map argument. That is more flexible than the need in front of me and would let screens send anything under `course.list`. A single named keyword is the smallest option that answers the request.

The normalisation lives in a small private static helper that only the course list uses. It returns early for null, trims the value, returns again if nothing is left, and otherwise puts the trimmed text. Trimming matters because a search box often leaves a stray space. Without trimming, " tax" and "tax" would be two different server queries, and a lone space would turn into a search that probably matches nothing. The helper puts under a shared `KEYWORD` constant, and `getCourseTagList` switches to the same constant. That way both requests agree on the field name by construction. The tag list's actual behaviour does not change, because it still puts whatever it was given, null included.

Two examples make the behaviour concrete. Take a call with userId "u1", tagId "7", pageNum 1, pageSize 20 and keyword "  tax ". Today no such call is possible at all. With the new overload the map holds userId "u1", tagId "7", pageNum 1, pageSize 20 and keyword "tax". Now take the same call with keyword "" or "   ", or a call through the old seven-argument method. The map holds only userId "u1", tagId "7", pageNum 1 and pageSize 20, which is exactly what the current lines produce.

The edge cases are null, empty, whitespace-only, and text with inner spaces such as "cost accounting". Only the ends are trimmed, so the inner space survives. Page numbers pass through untouched, and the existing comment about their range not being checked stays true. One thing I do not handle is paging restarting when the keyword changes. That belongs to the screen keeping the page state, not to this stateless request builder, and the comment on `instance` about the class holding no other state remains accurate.

Comments need a small update. The file header describes what each method sends, so it gains one sentence saying the course list may carry a keyword, and only when it has text. The new overload's javadoc states that an empty keyword means no filtering. The header's line that only the video details call is keyed by token stays correct.

A test should capture the map handed to `request` and assert four things. The seven-argument call and an eight-argument call with null, "" or "   " all yield the same four keys and no `keyword` key. A padded keyword arrives trimmed. Inner spaces are kept. `getCourseTagList` with a null keyword still contains the `keyword` key mapped to null, so the tag tree request is shown to be unchanged.

@@ -3,6 +3,8 @@
  * video list and one video's playback details. Each method fills a new map and passes it to the
  * inherited request with an action name, a new result model of the reply type and the caller's
  * background flag. Only the video details call is keyed by token; the other three send userId.
+ * The course list may also carry a keyword; it is sent only when it has text, so an unfiltered
+ * course list request is the same as before.
  */
 package api;
 
@@ -27,6 +29,11 @@
      */
     private static CourseRequest instance = new CourseRequest();
 
+    /**
+     * Name of the search field, shared by the tag tree and the course list.
+     */
+    private static final String KEYWORD = "keyword";
+
     public static CourseRequest getInstance() {
         return instance;
     }
@@ -38,6 +45,17 @@
      */
     public void getCourseList(Context context, ApiCallback<ResultCourseInfoList> apiCallback, int pageNum,
                               int pageSize, String userId, String tagId, boolean isBackground) {
+        getCourseList(context, apiCallback, pageNum, pageSize, userId, tagId, null, isBackground);
+    }
+
+    /**
+     * 某分类下按关键字筛选的课程
+     *
+     * @param tagId   课程分类
+     * @param keyword 课程关键字，为空或只有空白时不筛选
+     */
+    public void getCourseList(Context context, ApiCallback<ResultCourseInfoList> apiCallback, int pageNum,
+                              int pageSize, String userId, String tagId, String keyword, boolean isBackground) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         params.put("tagId", tagId);
@@ -45,6 +63,7 @@
         // pageNum and pageSize go in as Integers beside the String ids; their range, and whether
         // pages start at 0 or 1, are not checked here.
         params.put("pageSize", pageSize);
+        putCourseKeyword(params, keyword);
         request(context, apiCallback, "course.list", params, new ResultCourseInfoList(), isBackground);
     }
 
@@ -56,7 +75,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         // A null keyword is still put in the map, as a null value.
-        params.put("keyword", keyword);
+        params.put(KEYWORD, keyword);
         request(context, apiCallback, "course.tag.list", params, new ResultCourseTagList(), isBackground);
     }
 
@@ -84,4 +103,18 @@
         params.put("videoId", videoId);
         request(context, apiCallback, "video.info.get", params, new ResultVideoInfo(), isBackground);
     }
+
+    /**
+     * 课程列表的关键字：去掉首尾空白后为空则不发送，未筛选的请求保持原样
+     */
+    private static void putCourseKeyword(HashMap<String, Object> params, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        params.put(KEYWORD, trimmed);
+    }
 }
